The layout has no dependable way to tell its host which screen it finally settled on. The scroll listener fires on every animation frame and never for a jump, so a page indicator has to guess when a change is over. Also, when a release lands exactly on a screen boundary, no snap runs and the current screen is never updated, so the reported screen can be wrong. Hosts need one callback per real screen change, for animated snaps and direct jumps alike. It should carry the new and old index, and stay silent when the page returns to where it was.

Today the only outward signal is OnScrollListener.onScroll, called from computeScroll on every frame that computeScrollOffset returns true. It passes getWidth(), the current x and mCurScreen. Because snapToScreen assigns mCurScreen before the animation starts, the very first frame already reports the target screen. A host that wants to update a page indicator or load content once per page cannot tell the first frame from the last. It also cannot tell a real change from a snap that merely slides the page back to where it started. setToScreen is documented as giving no listener callback at all, so jumps are invisible.

There is a second, quieter gap in snapToScreen. Everything after the clamp, including the mCurScreen assignment, sits inside the check that getScrollX() differs from whichScreen * getWidth(). If the content already rests exactly on the target, nothing happens. Nothing happens to mCurScreen either. Take width 480, mCurScreen 0 and a slow drag to scrollX 480. The edge check in ACTION_MOVE judges by mCurScreen, so that drag is allowed. On release with little velocity, snapToDestination computes (480 + 240) / 480 = 1 and calls snapToScreen(1). Since scrollX already equals 480, the method does nothing, and getCurScreen keeps returning 0 while screen 1 fills the view. A settle notification built on mCurScreen would be wrong in exactly this case, so the no-motion path has to record the screen as well.

I want a separate listener interface rather than a new method on OnScrollListener. Adding a method there would break every existing implementer. Overloading onScroll's meaning, for example with a sentinel argument on the last frame, would be obscure. The new interface takes the new and the old screen index, which is what an indicator needs to move its highlight. It gets its own setter next to setOnScrollListener, and null clears it as usual.

The key question is where the layout "comes to rest". For an animated snap, that is the last frame of the Scroller. Scroller.computeScrollOffset returns true on that final frame but has already set the finished flag and the final position. So inside the existing true branch of computeScroll, after scrollTo and after the per-frame onScroll, a check of mScroller.isFinished() marks the end precisely. onScroll still runs first for that frame, so frame listeners see the final position before the settle report.

An aborted snap must not report. When a touch lands during a snap, ACTION_DOWN in onTouchEvent calls abortAnimation. After that, computeScrollOffset returns false, so the true branch, and with it the new check, never runs. mCurScreen still holds the aborted target at that point, but no report goes out. The release then picks a screen again. Suppose the user was at screen 0, flung toward 1, caught the page and dragged it back. The release snaps to 0 and the animation's end finds mCurScreen 0. That equals the last reported screen, so the listener never hears of screen 1 at all, which is the honest outcome.

Deduplication needs state: the screen last reported. I keep it in a field initialised from mDefaultScreen, where mCurScreen also starts, so the first report only comes with a real change. One private helper compares mCurScreen with that field and returns if they match. Otherwise it moves the field on and calls the listener with (mCurScreen, old). The field moves on even when no listener is set. A listener attached later then starts from the truth and is not handed a stale change. Any settle that lands on the same screen, such as a weak swipe that snaps back or a drag held at an edge, reports nothing.

For the no-motion branch of snapToScreen, I add an else that sets mCurScreen to the clamped index and calls the helper. In the example above, the release now leaves getCurScreen at 1 and reports onScreenChanged(1, 0) once, with no animation. There is a subtlety here. That branch can be reached while an older snap is still in flight toward another screen, if scrollX happens to equal the new target on that frame. Left alone, the old animation would carry the content on to its own target, and the report would then describe the wrong screen. So the branch stops any unfinished Scroller first. The content then stays where the report says it is.

setToScreen has the same hazard more plainly. It scrolls with scrollTo, but a running snap's next computeScroll frame would overwrite that offset and drag the content back toward the old target. I stop an unfinished Scroller before the jump and call the helper after scrollTo. I also rewrite its comment. It still gives no OnScrollListener callback, but the screen change listener now hears of a new screen. The class header comment gains a sentence about the new notification, since it describes all the listener traffic. The comment above invalidate in snapToScreen notes that the report comes when the animation ends.

Here is a worked example for the common path. Width is 480, mCurScreen is 0, and a fling gives velocityX -900, below -SNAP_VELOCITY. ACTION_UP calls snapToScreen(1). The delta is 480, so the duration is 960 ms. Today the host gets a stream of onScroll(480, x, 1) calls and nothing marks the end. With the change, the same stream arrives, and on the frame where currX reaches 480 and the Scroller reports finished, onScreenChanged(1, 0) fires exactly once. Later computeScroll calls see computeScrollOffset return false and stay silent. If the same fling starts at the last screen, the clamp on mCurScreen < getChildCount() - 1 falls through to snapToDestination. That snaps back to the same index, and nothing is reported.

Other paths stay as they were. With no children, the clamp makes whichScreen 0 and getWidth() times 0 is 0. Normally scrollX is 0 too, so the new else branch runs and the helper sees 0 equal to 0, so nothing is reported. onMeasure calls scrollTo with mCurScreen * width directly and does not go through the helper. That is right, because a re-measure is not a screen change. The postInvalidate after the final frame stays. It costs one extra computeScroll, which returns immediately.

Existing callers keep their behaviour, with one exception. onScroll's arguments and timing are untouched, and setOnScrollListener is unchanged. The exception is the intended one: getCurScreen is now correct after a release that lands exactly on a boundary. A running snap is also stopped when setToScreen, or a snapToScreen that needs no motion, takes over. Previously the old animation could silently win and leave the content at a screen other than the one just requested. Nothing else about the touch handling changes.

A test should pin down several cases. A completed animated snap reports (new, old) exactly once, on the finished frame and not before. A snap back to the same screen reports nothing. A snap aborted by ACTION_DOWN and then returned to its origin reports nothing. A release at scrollX equal to screen * width updates getCurScreen and reports once. setToScreen to a different index reports immediately and holds its position even if a snap was running. setToScreen to the current index reports nothing. Setting the listener after several changes must not replay them.

@@ -5,7 +5,9 @@
  * scrollBy, and on release it uses the fling velocity to pick the previous, next or nearest
  * screen. snapToScreen starts a Scroller animation that computeScroll advances frame by frame, and
  * each frame is reported to the optional OnScrollListener. mCurScreen and mLastMotionX are shared
- * by both touch methods, and onMeasure reapplies the scroll offset for mCurScreen.
+ * by both touch methods, and onMeasure reapplies the scroll offset for mCurScreen. When a snap
+ * comes to rest, or setToScreen jumps, on a screen other than the one last reported, the optional
+ * OnScreenChangeListener is told once with the new and the old screen.
  */
 package com.oblalor.android.lib.ui;
 
@@ -47,6 +49,12 @@
 	 */
 	private int mTouchState = TOUCH_STATE_REST;
 	private OnScrollListener mOnScrollListener;
+	private OnScreenChangeListener mOnScreenChangeListener;
+	/**
+	 * The screen most recently reported as settled. Starts at the default screen, which is where
+	 * the layout begins, so the first report only comes with a real change.
+	 */
+	private int mLastNotifiedScreen = mDefaultScreen;
 
 
 
@@ -151,8 +159,17 @@
 			// mCurScreen changes when the animation starts, so listener callbacks during the
 			// animation already see the target screen.
 			mCurScreen = whichScreen;
-			// The redraw leads to computeScroll, which runs the animation.
+			// The redraw leads to computeScroll, which runs the animation. The screen change is
+			// reported when that animation reaches its end.
 			invalidate();	
+		} else {
+			// Already resting on the target, so no animation will run and finish. A snap still in
+			// flight toward another screen is stopped, so the content stays where it is now.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			mCurScreen = whichScreen;
+			dispatchScreenChanged();
 		}
 	}
 
@@ -160,9 +177,16 @@
 	public void setToScreen(int whichScreen) {
 		DLog.i(TAG, "setToScreen,whichScreen=" + whichScreen);
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// A snap still in flight would move the content on from the next frame, so it is stopped
+		// before the jump.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
 		mCurScreen = whichScreen;
-		// Jumps straight to the screen with no animation and no listener callback.
+		// Jumps straight to the screen with no animation and no OnScrollListener callback. The
+		// screen change listener still hears of a new screen.
 		scrollTo(whichScreen * getWidth(), 0);
+		dispatchScreenChanged();
 	}
 
 
@@ -185,6 +209,12 @@
 				mOnScrollListener.onScroll(getWidth(), mScroller.getCurrX(),
 						mCurScreen);
 			}
+			// The last frame of a snap returns true with the Scroller already finished, so this is
+			// where the content comes to rest. An aborted snap never gets here, because
+			// computeScrollOffset returns false once abortAnimation has run.
+			if (mScroller.isFinished()) {
+				dispatchScreenChanged();
+			}
 			postInvalidate();
 		}
 	}
@@ -303,6 +333,36 @@
 
 
 	/**
+	 * Sets the listener that hears once each time the layout comes to rest on a screen other than
+	 * the one last reported. Pass null to stop listening.
+	 */
+	public void setOnScreenChangeListener(
+			OnScreenChangeListener onScreenChangeListener) {
+		this.mOnScreenChangeListener = onScreenChangeListener;
+	}
+
+
+
+	/**
+	 * Reports mCurScreen if it differs from the screen reported last. The record moves on even
+	 * without a listener, so one set later is not told about an old change.
+	 */
+	private void dispatchScreenChanged() {
+		if (mCurScreen == mLastNotifiedScreen) {
+			return;
+		}
+		final int oldScreen = mLastNotifiedScreen;
+		mLastNotifiedScreen = mCurScreen;
+		DLog.i(TAG, "dispatchScreenChanged,oldScreen=" + oldScreen
+				+ ",newScreen=" + mCurScreen);
+		if (mOnScreenChangeListener != null) {
+			mOnScreenChangeListener.onScreenChanged(mCurScreen, oldScreen);
+		}
+	}
+
+
+
+	/**
 	 * Called on each snap animation frame with the view width, the current scroll x and the target
 	 * screen.
 	 */
@@ -312,4 +372,14 @@
 
 
 
+	/**
+	 * Called once when the layout settles on a new screen, after a snap animation ends or a
+	 * setToScreen jump. A swipe that settles back on the screen it started from reports nothing.
+	 */
+	public interface OnScreenChangeListener {
+		public void onScreenChanged(int newScreen, int oldScreen);
+	}
+
+
+
 }
